Rotating the device, or coming back after the system has killed the app, rebuilds the main menu as if it had just been launched. Whatever game list the user was on is replaced by the home screen, or by whatever the launch extras asked for. Worse, a launch that forwarded to a game or its chat opens that game again on every recreation. The menu should come back on the screen the user left, with the same drawer check and title. Launch extras should act only once per launch.

The problem sits in onCreate. Everything after the "salir" check runs unconditionally, whatever savedInstanceState holds. First it sets currentMenuId to pantalla_home and isNormalMode to false. Then it commits a fresh HomeFragment into content_frame and sets the title to app_name. Finally, if the intent carries any extras, it replaces that with a game list and acts on DESTINO. That is right for a fresh launch. But Android calls onCreate again with a non-null savedInstanceState after a configuration change or a process restore, and then all of it runs a second time against an intent that still carries the original extras.

Take a launch with no extras where the user picks the "a" list from the drawer. selectGameMode(false) leaves currentMenuId at partidas_fantasia and isNormalMode false, with GameListFragment("a") in content_frame. After a rotation, the new instance resets currentMenuId to pantalla_home and commits HomeFragment over whatever the fragment manager restored. The user is thrown back to the home screen.

Now take a launch with ES_NORMAL true and DESTINO "partida". On the first run the "n" list goes into content_frame, isNormalMode becomes true, and JuegoActivity is started with the ID extra. If this activity is recreated later, for instance after the process was killed while JuegoActivity was on top and the user came back to the menu, the same extras route again. A second JuegoActivity is started on top of the menu. The messaging service builds intents for this activity, probably with exactly these extras, so this path is a real one.

The fix has two halves. The state has to be kept, and the first-launch work has to be skipped when the activity is recreated.

For keeping state, I am adding an onSaveInstanceState override. It stores currentMenuId, isNormalMode and the current action bar title in the bundle. The keys are private constants next to the fields. I am declaring the override public rather than protected because BaseActivity may already override it with wider visibility, and public compiles either way. The other lifecycle overrides here are public as well.

In onCreate I take a boolean, firstStart, which is true when savedInstanceState is null. The existing home commit moves inside an if on that flag, unchanged. The else branch reads the saved id and mode back and re-checks the drawer item for that id. It also puts the saved title back, falling back to app_name if no title was stored. The extras condition becomes firstStart && getIntent().getExtras() != null. The whole ES_NORMAL and DESTINO switch therefore runs once per launch and keeps its current behaviour inside. The earlier lines that set pantalla_home and isNormalMode false stay where they are. On restore the else branch simply overwrites them, so their values on a fresh start do not change.

I am not re-committing a fragment in the restore branch, because the fragment manager has already put back whatever was in content_frame during super.onCreate. A second replace would throw away that restored fragment and any state it holds, such as a scroll position. This does rely on the restored GameListFragment still knowing whether it is the "n" or "a" list. It is built through a constructor argument, so that probably needs checking in that class. If it turns out not to survive restoration, the right fix belongs there, not in another replace here.

I considered deriving the title from currentMenuId: partidasTradicionales for partidas_actuales, partidasFantasia for partidas_fantasia, app_name otherwise. It would avoid saving the title, but DrawerItemListener assigns currentMenuId = menuId for items I have not mapped. Any screen it sets up with its own title would come back wrongly labelled. Saving the title that was actually on show covers every screen the drawer can produce. The fallback only matters if a bundle somehow lacks the key.

With the new lines, the first example behaves correctly. After the rotation, savedInstanceState holds partidas_fantasia, false and the "a" list title. The restore branch sets currentMenuId back to partidas_fantasia and checks that item. The fragment manager has already restored the "a" list. The extras block does not run, and onResume re-checks partidas_fantasia and invalidates the options menu. In the second example the recreated instance restores partidas_actuales and isNormalMode true and starts no JuegoActivity. A BooleanEvent that later starts a random-opponent request still sends the "n" mode, because isNormalMode survived. DialogClickListener also reads isNormalMode, so it now sees the right value after rotation instead of false.

Some edge cases. When "salir" is true the activity finishes inside onCreate and never reaches the new code. The welcome dialog stays guarded by "y" exactly as before, so recreation does not show it again. Back navigation works unchanged, since onBackPressed compares currentMenuId with pantalla_home and that value is now the true one after a restore. Before, a list screen turned into home on rotation, so a back press there would have left the app. Now it returns to home as intended. The ad setup block is outside this change and still runs on every onCreate where LocalStore.isAdFree returns true.

The class header comment and the comments above the home commit and the extras check describe the old unconditional flow. They get rewritten to say that this happens on a fresh start only and what a recreated instance does instead. The currentMenuId field comment gains a note that the value is saved across recreation.

A test should drive this with an activity recreate. After selectGameMode(false), recreating should leave currentMenuId equal to partidas_fantasia, isNormalMode false, and the partidas_fantasia drawer item checked. After selectGameMode(true), isNormalMode should still be true. Starting the activity with ES_NORMAL true and DESTINO "partida", then recreating, should show exactly one JuegoActivity start. A plain launch without extras should still land on pantalla_home with the app_name title.

@@ -3,8 +3,11 @@
  * home screen and the two game lists, "n" and "a". Two fields carry the shared state:
  * currentMenuId names the drawer item of the screen on show, and isNormalMode records which list
  * is active. Back navigation, onResume and the callback classes read these fields back to restore
- * the drawer check. onCreate builds the home screen first, then lets launch extras switch to a
- * list or forward to JuegoActivity, and may set up the ad SDKs and privacy consent. While resumed
+ * the drawer check, and both are saved with the action bar title so a recreated activity (after
+ * rotation or process death) comes back on the same screen. On a fresh start onCreate builds the
+ * home screen first, then lets launch extras switch to a list or forward to JuegoActivity; a
+ * recreated activity skips both, so the extras act once per launch. onCreate may also set up the
+ * ad SDKs and privacy consent. While resumed
  * it listens on EventBus for BooleanEvent, which starts a random-opponent request or opens the
  * custom game screen, and for ErrorEvent, which shows an alert.
  */
@@ -79,9 +82,18 @@
     public boolean isNormalMode;
     /**
      * Resource id of the drawer item for the screen on show; onResume and the callback classes
-     * re-check this item, and onBackPressed compares it with pantalla_home.
+     * re-check this item, and onBackPressed compares it with pantalla_home. It is saved across
+     * recreation together with isNormalMode.
      */
     public int currentMenuId;
+
+    /**
+     * Saved-state keys for currentMenuId, isNormalMode and the action bar title, read back in
+     * onCreate when the activity is recreated.
+     */
+    private static final String STATE_MENU_ID = "STATE_MENU_ID";
+    private static final String STATE_NORMAL_MODE = "STATE_NORMAL_MODE";
+    private static final String STATE_TITLE = "STATE_TITLE";
 
     /**
      * Switches to a game list: true shows the "n" list and false the "a" list. It sets the mode
@@ -160,19 +172,32 @@
             }
             navigationView.setNavigationItemSelectedListener(new DrawerItemListener(this));
 
-            // The home fragment is committed first and may be replaced by a second transaction
-            // below; the later replace in content_frame is the one left showing.
-            navigationView.setCheckedItem(R.id.pantalla_home);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, new HomeFragment());
-            fragmentTransaction.commit();
-            getSupportActionBar().setTitle(this.getString(R.string.app_name));
-
-            // Any extras bundle moves the screen to a game list: ES_NORMAL true picks "n" and sets
-            // isNormalMode, while a missing or false ES_NORMAL picks "a" and leaves isNormalMode
-            // false.
-            if (getIntent().getExtras() != null) {
+            // On a fresh start the home fragment is committed first and may be replaced by a
+            // second transaction below; the later replace in content_frame is the one left
+            // showing. When recreated from saved state the fragment manager has already put back
+            // the fragment that was in content_frame, so nothing is committed and only the
+            // fields, drawer check and title are restored.
+            boolean firstStart = savedInstanceState == null;
+            if (firstStart) {
+                navigationView.setCheckedItem(R.id.pantalla_home);
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.content_frame, new HomeFragment());
+                fragmentTransaction.commit();
+                getSupportActionBar().setTitle(this.getString(R.string.app_name));
+            } else {
+                currentMenuId = savedInstanceState.getInt(STATE_MENU_ID, R.id.pantalla_home);
+                isNormalMode = savedInstanceState.getBoolean(STATE_NORMAL_MODE, false);
+                navigationView.setCheckedItem(currentMenuId);
+                CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+                getSupportActionBar().setTitle(savedTitle != null ? savedTitle : this.getString(R.string.app_name));
+            }
+
+            // On a fresh start any extras bundle moves the screen to a game list: ES_NORMAL true
+            // picks "n" and sets isNormalMode, while a missing or false ES_NORMAL picks "a" and
+            // leaves isNormalMode false. A recreated activity ignores the launch extras, keeping
+            // the screen the user was on and not forwarding to JuegoActivity a second time.
+            if (firstStart && getIntent().getExtras() != null) {
                 if(getIntent().getExtras().getBoolean("ES_NORMAL")){
                     currentMenuId = R.id.partidas_actuales;
                     isNormalMode = true;
@@ -422,6 +447,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the screen on show across recreation; onCreate reads these back instead of
+        // rebuilding the home screen and replaying the launch extras.
+        outState.putInt(STATE_MENU_ID, currentMenuId);
+        outState.putBoolean(STATE_NORMAL_MODE, isNormalMode);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    @Override
     public void onPause() {
         // Unregistering here pairs with registering in onResume, so EventBus delivers BooleanEvent
         // and ErrorEvent only while the activity is in the foreground, and each resume registers
